EmptyMatcher.handleTag has become one long switch that is hard to follow and hard to test in parts. The kind 20 branch mixes two separate decisions: whether the group's child count matches the parts of the last stack text, and the larger job of moving that last text into a new ParserState2 with its chain of markers. The kind 12 branch spells out a last-child lookup inline, and a `clear` flag sits at the top of the method although only the kind 16 branch uses it. Please restructure handleTag into a short dispatch with named steps, keeping every outcome exactly as it is today.

handleTag is the only real behaviour this token has, and it is a single switch on group.kind() with five branches. Each branch does something different: kind 12 feeds the incoming node's current value into a trailing TextBlock or clears a kind 13 flag, kind 20 either resets the group's state or splits a stack entry off the parent ParserState2, kind 16 conditionally resets the group's state, kind 17 settles a marker, and the default completes this token and retags its first tag. The switch works, but the kind 20 branch alone runs to roughly eighty lines, deeply nested, and it is the part that anyone touching this class needs to read most carefully.

Looking at that branch, there are two independent pieces of logic glued together. The first computes a local appendTo from a compound condition over state.stack.size(), state.isClosed(), state.canBeEmpty() and state.next(true), and then compares list.children.size() with Splitter.split of the last stack text. The second, reached only when appendTo is false and state.canBeEmpty() holds, finds a kind 17 Marker above the state, closes it, builds a new ParserState2 from the last stack entry, attaches it under the parent of the state's first tag, removes the entry, and then nests one new Marker per node reached through next(false). Neither piece depends on local variables of the other apart from state and list, so both can stand as their own methods.

The kind 12 branch has a smaller version of the same problem: it declares a Token, fills it from SignedListIndex.get(next.children, -1) or null, and then casts to TextBlock via isInstance. That is a lookup with a clear meaning, the trailing TextBlock of the following container, and naming it makes the branch read as the decision it actually is.

Finally, `boolean clear = true;` is declared at the very top of handleTag, before the switch, yet only the kind 16 branch reads or writes it. Every other branch carries a variable that has nothing to do with it, and a reader has to scan the whole method to confirm that. Moving it inside the kind 16 branch, right after the ParserState2 cast, scopes it to where it means something.

I considered pulling every branch out into its own method so that handleTag becomes a pure table of calls. That would move almost the whole method and re-indent all of it, which buries the logic that matters under indentation churn. The kind 16 and kind 17 branches are already short and read top to bottom; the kind 20 branch and the last-child lookup are where extraction actually buys clarity. So I extract three helpers, keep the short branches inline, and put the helpers together in their own region after the token methods, matching the region style the class already uses.

The first helper, trailingTextBlock, takes the following ContainerTag and returns its last child when that child is a TextBlock, otherwise null. It keeps the exact same calls, the children.size() check, SignedListIndex.get with -1 and the isInstance cast, so an empty container still yields null without touching the list, and a container ending in some other Token still yields null. The kind 12 branch then reads as: find the trailing block, add to it and close if present, otherwise clear the kind 13 flag and complete.

The second helper, matchesLastText, takes the state and the GroupTag. I rewrite the compound condition as two early returns rather than copying the nested boolean, because the nesting of the || and && is the part most likely to be misread. The present condition is size != 0 and not closed and either not canBeEmpty or both size <= 1 and next(true) == null. Its negation splits cleanly: return false when the stack is empty or the state is closed, and return false when canBeEmpty holds and either size > 1 or next(true) != null. Short-circuiting keeps the calls in the same order: isClosed only after a non-empty stack, canBeEmpty before the size test, and next(true) only when the size is at most one. Only when all of that passes does it fetch the text with ListFromEnd.get(state.stack, 1) and compare counts, exactly as now.

The third helper, splitLastEntry, takes the state and performs the move. I turn the guard closeNode != null && !closeNode.flag && index > 0 into an early return on its negation, closeNode == null || closeNode.flag || index <= 0, which flattens one level of nesting. The body then keeps the same order of side effects: close the marker, compute the target from state.findFirstTag(false).parent, create the ParserState2, push token.current onto token.stack when accept succeeds, add the token to target.children, set its parent and clear its flag, remove the stack entry at index, and run the marker loop. The order matters because the target is computed after the close and the removal happens after the new token is attached, so I preserve it line for line.

None of the three helpers uses instance state of this token, so I make them private static. Every call they make is already made in the same way from handleTag today, on the same receivers, so access rules do not change. The `GroupTag list = (GroupTag)group;` cast stays in the kind 20 branch before the helper is called, so a group of the wrong class still fails at the same point as before.

Take a first example under kind 20: the parent is a kind 13 ParserState2 whose stack holds two entries, canBeEmpty() returns true, next(true) returns null, and an open kind 17 Marker sits above it. Today the condition evaluates the size check to true, the closed check to true, and the last disjunct to false because two is not at most one, so appendTo is false; then index is 1, the marker is open, and the second entry moves into a new ParserState2 under the first tag's parent. With the new structure matchesLastText returns false at the second early return because size > 1, splitLastEntry passes its guard with index 1, and the same token, removal and markers result.

A second example: the same state but with a single stack entry. Today the last disjunct is true because size is one and next(true) is null, so the group's children are compared with the split of that entry; if the counts agree the group's state becomes 0 and the branch returns false. The new helper reaches the same comparison. If the counts differ, splitLastEntry computes index 0, hits its guard, and changes nothing, matching the index > 0 requirement today. For kind 12, a following container with no children gives null from trailingTextBlock just as the inline code gave null, so the branch falls through to the kind 13 flag and complete().

Callers construct the token with new EmptyMatcher() and go through the inherited interface; tagKind, getLength, acceptsChar, isComplete and the handleTag signature are untouched, so nothing outside the class needs to change. The file header and class comment describe behaviour, not structure, and remain accurate. Comments that lived inside the moved blocks move with them or are folded into the helpers' Javadoc, so no comment describes code that is no longer beside it.

A test should pin down the boundaries this restructuring could plausibly disturb: the kind 20 path with one stack entry and with two, with canBeEmpty true and false, and with next(true) null and non-null, asserting whether the group's state becomes 0; the split path with a flagged marker, an unflagged one and no marker, checking the stack size afterwards and the number of new Marker children; and kind 12 with an empty container, one ending in a TextBlock, and one ending in another token. Those cases cover every branch of the rewritten guards except the early return for an empty stack or a closed state.

@@ -44,8 +44,6 @@
     @Override
     public final boolean handleTag(ParseNode group) {
 
-        boolean clear = true;
-
         switch (group.kind()) {
 
             case 12: {
@@ -54,16 +52,9 @@
                 ContainerTag next = this.next(false);
                 if (next != null) {
 
-                    // Get the last item of the following node.
-                    Token last;
-                    if (next.children.size() > 0) {
-                        last = (Token)androidx.lifecycle.SignedListIndex.get(next.children, -1);
-                    }
-                    else {
-                        last = null;
-                    }
-
-                    TextBlock holder = (TextBlock)(TextBlock.class.isInstance(last) ? last : null);
+                    // The incoming node's value can only join a TextBlock that ends the
+                    // following node.
+                    TextBlock holder = trailingTextBlock(next);
                     if (holder != null) {
                         // The incoming node's current value joins the trailing TextBlock, and this
                         // token closes and reports true.
@@ -95,74 +86,17 @@
                 ParserState2 state = (ParserState2)this.parent;
                 GroupTag list = (GroupTag)group;
 
-                boolean appendTo;
-
-                // Compare the number of children with the number of parts
-                // of the last text.
-                if (state.stack.size() != 0 && !state.isClosed() &&
-                    (!state.canBeEmpty() || state.stack.size() <= 1 &&
-                    state.next(true) == null)) {
-
-                    String text = (String)androidx.constraintlayout.core.widgets.analyzer.ListFromEnd.get(
-                        state.stack, 1);
-
-                    // True when the group has exactly as many children as the stack text splits
-                    // into; the group's state is then reset to 0 and nothing else changes.
-                    appendTo = list.children.size() == Splitter.split(text).size();
-                }
-                else {
-                    appendTo = false;
-                }
-
-                if (appendTo)
+                // When the group has exactly as many children as the last stack text splits
+                // into, the group's state is reset to 0 and nothing else changes.
+                if (matchesLastText(state, list))
                 {
                 	group.state = 0;
                 	return false;
                 }
 
+                // Move the last text into a new token if the close mark is still open.
                 if (state.canBeEmpty()) {
-
-                    ContainerTag closeNode = (Marker)state.findParent((byte)17, (byte)17);
-                    // index is the last stack slot; requiring index > 0 keeps at least one entry
-                    // in the state's stack after the move.
-                    int index = state.stack.size() - 1;
-
-                    // Move the last text into a new token if the close mark is
-                    // still open.
-                    if (closeNode != null && !closeNode.flag && index > 0) {
-
-                        closeNode.close();
-
-                        ContainerTag target = (ContainerTag)state.findFirstTag(false).parent;
-
-                        // The new ParserState2 is built from the last stack entry and added with a
-                        // cleared flag under the parent of the state's first tag; that entry is
-                        // then removed from the state.
-                        ParserState2 token = new ParserState2();
-
-                        if (token.accept(state.stack.get(index), 0)) {
-                            ListUtil.addTo(token.stack, token.current);
-                        }
-
-                        ListUtil.addTo(target.children, token);
-                        token.parent = target;
-                        token.flag = false;
-
-                        state.stack.remove(index);
-
-                        // Insert a new marker for each following node.
-                        while (closeNode != null) {
-
-                            // Each pass nests a new Marker under the previous one, one for each
-                            // node reached through next(false) from the closed marker.
-                            Marker marker = new Marker();
-                            ListUtil.addTo(target.children, marker);
-                            marker.parent = target;
-
-                            closeNode = closeNode.next(false);
-                            target = marker;
-                        }
-                    }
+                    splitLastEntry(state);
                 }
                 return false;
             }
@@ -172,6 +106,7 @@
                 if (this.parent.kind() == 13) {
 
                     ParserState2 state = (ParserState2)this.parent;
+                    boolean clear = true;
 
                     // The group's state is reset to 0 only when the state cannot be empty or has
                     // no next node, and no enclosing BlockTag from findParent(24, 25) has a state
@@ -242,4 +177,90 @@
     }
     
 //#endregion
+
+//#region Helper Methods
+
+    /**
+     * Returns the last child of the given container when it is a TextBlock, or null when the
+     * container has no children or ends with another kind of token.
+     */
+    private static TextBlock trailingTextBlock(ContainerTag node) {
+
+        Token last;
+        if (node.children.size() > 0) {
+            last = (Token)androidx.lifecycle.SignedListIndex.get(node.children, -1);
+        }
+        else {
+            last = null;
+        }
+
+        return (TextBlock)(TextBlock.class.isInstance(last) ? last : null);
+    }
+
+    /**
+     * Compares the number of children of the group with the number of parts of the last text
+     * on the state's stack. The comparison applies only while the stack holds text, the state is
+     * open, and the state either cannot be empty or holds at most one entry and has no next node.
+     */
+    private static boolean matchesLastText(ParserState2 state, GroupTag list) {
+
+        if (state.stack.size() == 0 || state.isClosed()) {
+            return false;
+        }
+
+        if (state.canBeEmpty() && (state.stack.size() > 1 || state.next(true) != null)) {
+            return false;
+        }
+
+        String text = (String)androidx.constraintlayout.core.widgets.analyzer.ListFromEnd.get(
+            state.stack, 1);
+
+        return list.children.size() == Splitter.split(text).size();
+    }
+
+    /**
+     * Closes the open kind 17 marker above the state and moves the state's last stack entry into
+     * a new ParserState2 with a cleared flag, added under the parent of the state's first tag.
+     * A new Marker is then nested for each node reached through next(false) from the closed
+     * marker. Nothing changes when there is no such marker, when it is flagged, or when the
+     * stack holds fewer than two entries, so that at least one entry stays in the state.
+     */
+    private static void splitLastEntry(ParserState2 state) {
+
+        ContainerTag closeNode = (Marker)state.findParent((byte)17, (byte)17);
+        int index = state.stack.size() - 1;
+
+        if (closeNode == null || closeNode.flag || index <= 0) {
+            return;
+        }
+
+        closeNode.close();
+
+        ContainerTag target = (ContainerTag)state.findFirstTag(false).parent;
+
+        ParserState2 token = new ParserState2();
+
+        if (token.accept(state.stack.get(index), 0)) {
+            ListUtil.addTo(token.stack, token.current);
+        }
+
+        ListUtil.addTo(target.children, token);
+        token.parent = target;
+        token.flag = false;
+
+        state.stack.remove(index);
+
+        // Insert a new marker for each following node, each one nested under the previous.
+        while (closeNode != null) {
+
+            Marker marker = new Marker();
+            ListUtil.addTo(target.children, marker);
+            marker.parent = target;
+
+            closeNode = closeNode.next(false);
+            target = marker;
+        }
+    }
+    
+//#endregion
 }
